Prefix detection in SPARQL template fragments gets two cases wrong. A prefixed name at the very start of a template body is never found, so its hyphens are not escaped and the prefix is not reported as used. Text inside string literals that looks like a prefix, such as "n/a:", is reported as a used prefix even though it is not one. Both should be fixed so that the reported prefixes match the rendered text.

PREFIX_PATTERN is "\W([\w-]+):", which needs a non-word character just before the prefix. Its own comment says that a prefix at the very start of the body is not matched. Both escapePrefixes and getUsedPrefixes scan with this pattern, so a body that begins with a prefixed name falls through both. Take a body that starts with "ex-ns:label". toSparql keeps "ex-ns" with its hyphen, while other occurrences of that prefix outside string literals elsewhere in a body become "ex_ns". getUsedPrefixes also leaves it out, so the builder probably never declares it. Bodies that contain SELECT are not affected because create wraps them in braces, and "{" is a non-word character. Plain templates are used as-is, and those are the ones that miss it.

The second problem is in getUsedPrefixes. It takes every match in the raw body, and its comment says "inside strings too". escapePrefixes already uses quoteBlockDetector to leave literals alone, so the two methods disagree. With a body of `?_subject ex-ns:label ?_value FILTER(?_value != "n/a: none")`, the "/" before "a" is a non-word character, so today the reported prefixes are "ex_ns" and "a". A bogus "a" prefix most likely turns into a lookup failure or a useless declaration further down. With the fix, only "ex_ns" is reported. A prefixed name cannot occur inside a literal, so skipping those matches drops nothing real. The positions line up because getUsedPrefixes scans fragmentBody itself, the same text the detector was built on.

For the start-of-body case I widen the anchor in the pattern instead of special-casing position 0 in each caller. The pattern becomes "(?:^|\W)([\w-]+):". Both scanners only use group 1, so they pick up the change without further edits. Without multiline mode, "^" matches only at index 0. Matcher.find(int) resets the region to the whole input, so later calls with a larger start cannot match "^" again. A non-capturing group keeps group 1 as the prefix, so the existing matcher.group(1) and matcher.start(1) calls stay correct. Hyphen escaping still keeps the length, so positions still line up for variable renaming in toSparql.

Callers will see two differences. Bodies that begin with a hyphenated prefix now render with underscores, and getUsedPrefixes now includes that prefix. Pseudo-prefixes inside string literals are no longer reported. Everything else stays as before: matches preceded by a non-word character, the hyphen-to-underscore conversion, and the insertion order of the LinkedHashSet. Anything inside angle brackets, such as the "http" of a full IRI, is still matched as before. That is outside this task, and I leave it alone.

Tests should pin down a few cases. First, a body starting with "ex-ns:label" should render with "ex_ns:label" and report "ex_ns". Second, a body with a literal "n/a: none" should report no "a". Third, a braced SELECT body should give the same result as before. Fourth, a body whose only prefix-like text is inside a literal should report an empty stream.

@@ -42,10 +42,12 @@
 	 */
 	private static final Pattern SELECT_PATTERN = Pattern.compile("\\b[sS][eE][lL][eE][cC][tT]\\b");
 	/**
-	 * Needs a non-word character before the prefix, so " ex-ns:p" yields "ex-ns", while a prefix
-	 * at the very start of the body is not matched.
-	 */
-	private static final Pattern PREFIX_PATTERN = Pattern.compile("\\W([\\w-]+):");
+	 * Needs a non-word character or the very start of the body before the prefix, so both
+	 * " ex-ns:p" and a body that begins with "ex-ns:p" yield "ex-ns". Without multiline mode the
+	 * start anchor only matches at position 0, and find(int) always searches the whole input, so
+	 * later searches from a larger start never match it again.
+	 */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("(?:^|\\W)([\\w-]+):");
 
 	private static final String SUBJECT_VAR = "_subject";
 	private static final String VALUE_VAR = "_value";
@@ -313,14 +315,17 @@
 
 	@Override
 	public Stream<String> getUsedPrefixes() {
-		// Scans the raw body and takes every match, inside strings too, turning hyphens to
-		// underscores to match the escaped form.
+		// Scans the raw body and takes every match outside string literals, turning hyphens to
+		// underscores to match the escaped form. Text such as "n/a:" inside a literal is not a
+		// prefix, so it is skipped just as escapePrefixes leaves literals untouched.
 		Matcher matcher = PREFIX_PATTERN.matcher(fragmentBody);
 		int start = 0;
 		Set<String> prefixes = new LinkedHashSet<>();
 
 		while (matcher.find(start)) {
-			prefixes.add(matcher.group(1).replace('-', '_'));
+			if (!quoteBlockDetector.isInsideString(matcher.start(1))) {
+				prefixes.add(matcher.group(1).replace('-', '_'));
+			}
 			start = matcher.end(1);
 		}
 
